The business summary card binds a fixed number of metric slots by position, so metrics past the last slot never appear unless each caller works out offsets and limits itself. Let a card be told how many slots it has and move through its metrics page by page. The slot lookups should follow the current page and stay empty outside it. Requests beyond either end should land on the nearest page, changing the slot count should keep the first shown metric in view, and a new list should start at its beginning. Cards that never ask for paging must behave as today, and serialized data must not change.

The two indexed lookups, getMetricKeyAt and getMetricValueAt, treat their argument as an absolute position in items. The class comment says callers bind fixed metric slots with them, and that works well while the list is no longer than the number of slots. Once it is longer, the object has no notion of which part of the list the card is showing, so a view that always asks for the same few positions always gets the same few metrics.

A caller can get around that by adding an offset to the index, because the lookup accepts any integer. But then it also has to know how many pages there are, stop at the last one, and start again when the list is replaced. That is arithmetic over items, and items lives here. The point of these lookups is to spare callers bounds checks, so pushing a different set of bounds checks onto them defeats it.

I keep the paging position in the object as two transient integers. There is a precedent right beside them: hasPermission is also transient and stays false until somebody sets it. Both integers default to zero, and I let a page size of zero mean that there is no paging. That choice matters for Java deserialization, which leaves transient fields at their type default and does not run field initialisers, so a non-zero marker such as minus one could get lost. Zero is safe however the object is created.

The alternative is a stateless pair of lookups that take a page and a slot count with every call. It avoids mutable state, but each slot binding would then carry three numbers, and the code that binds existing slots would have to change to benefit. With the position held here, a card that already reads slots 0 to 3 keeps those calls and only says once how many slots it has. Handing out a sublist per page is another option, but it would lose the empty-string fallback that makes the lookups pleasant to bind.

Both lookups repeat the same chain of null checks today and differ only in the getter at the end. If I put page arithmetic into each, the two copies could drift and a key could end up next to the wrong value. So I move finding the entry into one private method, getMetricAt, and leave each public lookup with just its own getter and the fallback to an empty string.

Take six metrics and a card with four slots. Under the present lines, getMetricKeyAt(0) gives the first key on every call, and the fifth and sixth metrics only show if someone asks for positions 4 and 5. With the page size set to 4, countMetricPages gives (6 - 1) / 4 + 1, which is 2. On page 1, slot 0 reads position 4 and slot 1 reads position 5, while slots 2 and 3 read positions 6 and 7, which lie past the end, and return an empty string.

The index needs its own limits once an offset is involved. On page 1 of that card, an index of -1 would otherwise resolve to position 3 and return a metric from the previous page, and on page 0 an index of 4 would return the first metric of the next one. getMetricAt therefore rejects negative indexes and, when paging is on, any index at or above the page size. Without paging, a negative index still gives an empty string, because getOrNull already returns null for it, so the early check alters nothing there.

An unpaged object has to be indistinguishable from today's. With a page size of 0, getMetricPage() * 0 + index is simply index, the upper limit on the index is skipped, and the same getOrNull call follows. A null list, a null entry and a null key or value all still end in an empty string. Using 6 metrics again, getMetricValueAt(5) returns the sixth value both before and after, and getMetricValueAt(6) returns an empty string both before and after.

The page itself is kept within range in two places. setMetricPage moves a request to the nearest valid page, so asking for page 9 of 2 gives page 1 and asking for -3 gives page 0. getMetricPage limits it again on reading, because getItems hands out the live list and somebody could remove entries from it after the page was chosen. An empty or null list counts as one page, which keeps the last page number at 0 and never at -1, and a page size of 0 counts as one page too, which keeps the division away from a zero page size.

Setting the page size deserves some care, since a view would probably do it each time it binds the card. If it always went back to the first page, a rebind would undo the user's move. I compute the position of the first metric shown and choose the page that holds it under the new size. The same size therefore leaves the page alone, and going from 4 slots on page 1 to 2 slots lands on page 2, which starts at position 4 as before. A negative size is treated as no paging. setItems is different: a new list has no relation to the old position, so it returns to page 0.

I name the page count countMetricPages and not with a get prefix, because it has no backing field, and a serializer that works from getters could otherwise emit it as a new property. The span size is unaffected: the card still takes the full totalSpanCount. One thing to check is the home view object, CombineHomeVO, which reads another instance's getBusinessTotalTO(), probably to compare the two. Turning a page alters the same object in place, so the screen most likely has to rebind the card itself and not rely on a list comparison.

Tests should pin the unpaged lookups first, including a null list, a negative index and a null key. Then they should cover the six-metric card: two pages, the empty trailing slots, index 4 on page 0 and index -1 on page 1 both giving an empty string, and page requests beyond both ends. I would add a list whose length is an exact multiple of the page size, where 8 metrics in 4 slots must give 2 pages, plus a repeated page size, a changed one, a list shortened in place, and a replaced list.

@@ -1,8 +1,9 @@
 /*
  * Data object for a business summary card that holds a clearing time, a title, a description and a
- * list of key/value metrics, plus a permission flag kept out of serialized data. The two indexed
- * accessors read one metric by position and fall back to an empty string. Callers can therefore
- * bind fixed metric slots without null or bounds checks.
+ * list of key/value metrics, plus a permission flag and a paging position kept out of serialized
+ * data. The two indexed accessors read one metric by its position on the current metric page and
+ * fall back to an empty string. Callers can therefore bind fixed metric slots without null or
+ * bounds checks. Paging is off by default, and then the whole list is one page.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to;
 
@@ -23,6 +24,15 @@
      * called.
      */
     private transient boolean hasPermission;
+    /**
+     * Number of metric slots per page. 0 means no paging: the whole list is one page. Transient,
+     * because it belongs to the card on screen and not to the data.
+     */
+    private transient int metricPageSize;
+    /**
+     * Zero-based page chosen last. Read it through getMetricPage, which keeps it inside the list.
+     */
+    private transient int metricPage;
 
     public final String getClearingTime() {
         return this.clearingTime;
@@ -54,6 +64,35 @@
 
     public final void setItems(List<BusinessMetricsTO> items) {
         this.items = items;
+        // A new list starts on its first page.
+        this.metricPage = 0;
+    }
+
+    public final int getMetricPageSize() {
+        return this.metricPageSize;
+    }
+
+    public final void setMetricPageSize(int metricPageSize) {
+        int newSize = Math.max(metricPageSize, 0);
+        // Keeps the first metric shown in view, so setting the same size again changes nothing.
+        int firstIndex = getMetricPage() * this.metricPageSize;
+        this.metricPage = newSize == 0 ? 0 : firstIndex / newSize;
+        this.metricPageSize = newSize;
+    }
+
+    public final int getMetricPage() {
+        // The list can shrink in place after the page was chosen, so limit it on reading too.
+        return Math.min(this.metricPage, countMetricPages() - 1);
+    }
+
+    public final void setMetricPage(int metricPage) {
+        this.metricPage = Math.max(0, Math.min(metricPage, countMetricPages() - 1));
+    }
+
+    public final int countMetricPages() {
+        int size = this.items == null ? 0 : this.items.size();
+        // A card without metrics still has one (empty) page.
+        return (size == 0 || this.metricPageSize == 0) ? 1 : (size - 1) / this.metricPageSize + 1;
     }
 
     public final boolean getHasPermission() {
@@ -66,24 +105,31 @@
 
     public final String getMetricKeyAt(int index) {
         String string;
-        BusinessMetricsTO metricTO;
-        List<BusinessMetricsTO> list = this.items;
-        // Returns "" when items is null, when the index is out of range (getOrNull gives null,
-        // e.g. index 3 of a 2-item list), when the entry is null, or when its key is null.
-        return (list == null || (metricTO = CollectionsKt.getOrNull(list, index)) == null || (string = metricTO.getMetricKey()) == null) ? "" : string;
+        BusinessMetricsTO metricTO = getMetricAt(index);
+        // Returns "" when no metric sits in this slot of the current page (no items, an index
+        // outside the page or the list, or a null entry), or when its key is null.
+        return (metricTO == null || (string = metricTO.getMetricKey()) == null) ? "" : string;
     }
 
     public final String getMetricValueAt(int index) {
         String string;
-        BusinessMetricsTO metricTO;
-        List<BusinessMetricsTO> list = this.items;
+        BusinessMetricsTO metricTO = getMetricAt(index);
         // Uses the same fallback chain as getMetricKeyAt, applied to the metric value.
-        return (list == null || (metricTO = CollectionsKt.getOrNull(list, index)) == null || (string = metricTO.getMetricValue()) == null) ? "" : string;
+        return (metricTO == null || (string = metricTO.getMetricValue()) == null) ? "" : string;
     }
 
     @Override
     public int getSpanSize(int position, int totalSpanCount) {
         return totalSpanCount;
+    }
+
+    private BusinessMetricsTO getMetricAt(int index) {
+        List<BusinessMetricsTO> list = this.items;
+        // An index outside the page gives null, so a slot never shows a metric of another page.
+        if (list == null || index < 0 || (this.metricPageSize > 0 && index >= this.metricPageSize)) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(list, getMetricPage() * this.metricPageSize + index);
     }
 
     @Keep
